On the product-selection page, a user who has already registered every device sees the "no device" text even though the registered products are listed on the same page. The two contradict each other. The text should appear only when the page has neither products to register nor registered ones to show.

Such a user also has to wait for the product catalogue, although there is no model to look up in it. When nothing is left to register, the page should show its list straight away, without requesting the catalogue. Pages that do have products to register should look and load as they do now.

The fault sits in showList. It computes one boolean, emptyList, from products.size() == 0, and later uses it to decide whether tv_no_device is visible. But products holds only the devices that can still be registered. The registered ones live in oldProducts, which is added to the same list just before the adapter is loaded. So emptyList really means "nothing pending", while the view it controls tells the user there is no device at all. The existing comment even states that the text shows when registered devices are listed.

Take a user with no pending devices and two registered ones. oldProducts then has three entries, because a title item precedes the two devices. Under the present lines emptyList is true, so tv_no_device becomes VISIBLE while the adapter receives the title and both registered items. With the new lines hasPending is false and hasRegistered is true, so emptyPage is false and the text is GONE. The registered items still reach the adapter through the same addAll call.

With no devices in either group, emptyPage is true and the text stays visible, which is the case it is meant for. With one pending device and none registered, hasPending is true, so the text is hidden as before. The only combination whose visibility changes is the one where the pending group is empty and the registered group is not.

I could simply widen emptyList to cover both groups, but that name also guards the same-order hint through !emptyList. Widening it would make the hint appear for a user with only registered products, which makes no sense because there is nothing to add to an order. The two questions need separate names: hasPending for the hint and the usage line, and emptyPage for the trailing blank and the no-device text. The trailing blank already tests both sizes, so !emptyPage keeps its result exactly.

The second half of the problem is in loadSubModels. It goes straight to showList only if modelsData is already cached. Otherwise it asks for the catalogue, even when products is empty and the request has no model to name. A user with only registered devices therefore waits on a lookup that contributes nothing to the page, and a failure there probably leaves them with an error state instead of their registered list. Extending the condition to products.size() == 0 sends that case to showList at once.

The edge case to check is that showList can now run while modelsData is still null. The catalogue is consulted there once per pending item, to attach its product array, so with an empty products that lookup never happens. An instance that later has pending devices still finds modelsData null and requests the catalogue then. That is better than filling a shared static value from a request that named no models. The check reads products after getSelectListItems has rebuilt it, so it sees the current group and not a stale one.

Showing the list sooner also means showList may run in the same call that starts the load. That path already exists whenever the catalogue is cached, so I am not introducing a new ordering, only reaching it in one more case. The loading view is still hidden on the last line of showList. I also have to mend the comments that would become false: the file overview, the description of loadSubModels, the line in getSelectListItems saying the catalogue is always loaded, and the note about tv_no_device.

A test should pin down the four combinations of empty and non-empty groups, and check the visibility of tv_no_device in each: visible only when both are empty. It should also start with modelsData unset and no pending devices and confirm that the registered items are shown with no catalogue request sent. The counterpart, one pending device with modelsData unset, should still send the request before anything is listed. Finally, the same-order hint should stay absent for a user with only registered products, whatever the stored flag says.

@@ -4,8 +4,9 @@
  * missing activation times one device at a time, counting pending lookups in unsolvedRequest. When
  * that count reaches zero, setDataAfterGet splits the devices into registered ones and ones still
  * to register within the warranty window, and turns each group into list items. loadSubModels then
- * fetches the product catalogue for the pending models into the static modelsData, and showList
- * fills the RecyclerView. On back, the selected items become ProductInfoBean entries, which are
+ * fetches the product catalogue for the pending models into the static modelsData, a step it skips
+ * when nothing is pending, and showList fills the RecyclerView. The no-device text appears only
+ * when both groups are empty. On back, the selected items become ProductInfoBean entries, which are
  * passed to the Callback along with whether any other order was edited.
  */
 package com.android.bc.deviceList;
@@ -522,11 +523,13 @@
     }
 
     /**
-     * Shows the list at once when the catalogue is cached; otherwise requests it for the pending
-     * models and shows the list on success.
+     * Shows the list at once when the catalogue is cached or when no device is left to register;
+     * otherwise requests the catalogue for the pending models and shows the list on success.
      */
     private void loadSubModels() {
-        if (null != modelsData) {
+        // Only pending items read the catalogue, so a page with nothing but registered devices
+        // does not have to wait for it. modelsData may still be null in that case.
+        if (null != modelsData || products.size() == 0) {
             showList();
             return;
         }
@@ -624,14 +627,18 @@
             JSONArray products = getProductArrayOfModel(this.products.get(i).getModel());
             this.products.get(i).setProducts(products);
         }
-        boolean emptyList = products.size() == 0;
+        // Hints about registering depend on the pending items alone. The page counts as empty only
+        // when there are no registered devices to show either.
+        boolean hasPending = products.size() > 0;
+        boolean hasRegistered = oldProducts.size() > 0;
+        boolean emptyPage = !hasPending && !hasRegistered;
         // Stored flag that defaults to true. The same-order hint appears only when there are
         // pending items and the flag is false.
         boolean IS_SHOW_PRODUCT_REGISTRATION = (boolean)Utility.getShareFileData(getContext(), "SHARE_IS_SHOW_PRODUCT_REGISTRATION", true);
 
         ArrayList<Viewable> list = new ArrayList<>();
 
-        if (!emptyList && !IS_SHOW_PRODUCT_REGISTRATION) {
+        if (hasPending && !IS_SHOW_PRODUCT_REGISTRATION) {
             list.add(new OneLineTextItem(Utility.getResString(R.string.warranty_page_register_in_same_oder), 11F));
         }
 
@@ -657,23 +664,23 @@
         // non-empty.
         list.addAll(products);  // 新增的可以注册的产品
 
-        if (products.size() > 0){
+        if (hasPending) {
             list.add(new OneLineTextItem(Utility.getResString(R.string.warranty_page_uid_model_usage), 11F));
         }
         list.addAll(oldProducts);  // 已经注册的产品 显示部分
-        if ( products.size() > 0 || oldProducts.size() > 0) {
+        if (!emptyPage) {
             list.add(new BlankItem1());
         }
 
         mSelectRecyclerAdapter.loadData(list);
 
         // The adapter is filled first; view updates are skipped once the fragment has no view.
-        // tv_no_device is shown whenever nothing is pending, even if registered devices are
-        // listed.
+        // tv_no_device is shown only when there is neither a pending nor a registered device, so
+        // it never contradicts the registered products in the list.
         if (null == getView()){
             return;
         }
-        getView().findViewById(R.id.tv_no_device).setVisibility(emptyList ? View.VISIBLE : View.GONE);
+        getView().findViewById(R.id.tv_no_device).setVisibility(emptyPage ? View.VISIBLE : View.GONE);
         mLoadDataView.setVisibility(View.GONE);
     }
 
@@ -700,7 +707,8 @@
     /**
      * Rebuilds products from the devices still to register. Each item is marked in this order when
      * its UID is in productList; only if it is not, it is marked in another order when its UID is
-     * in any register's list. Then the catalogue is loaded, which leads to showList.
+     * in any register's list. Then loadSubModels fetches the catalogue if it is needed, which
+     * leads to showList.
      */
     private List getSelectListItems(ArrayList<Device> list) {
         products.clear();
